The filter popup can clear the marks on its three lists, but a screen has no way to set them. If a screen already holds a chosen data source, question type or creation state, the popup cannot show it as selected, so the panel and the active filter can disagree. Let callers mark existing choices without triggering the query callbacks. Clearing everything must keep working as it does now.

The only public control over the marks here is refresh, and it can do just one thing. For each of dataSourceAdapter, questionTypeAdapter and createAStateAdapter it checks for null, passes null to setSelectName and calls notifyDataSetChanged. The adapters are private, so a screen that already knows its filter values cannot put a mark on any list. That matters when a fragment builds a fresh popup through init while it still holds earlier picks: the query is filtered, yet the panel suggests that nothing is chosen.

The adapters already accept a name to mark, so what is missing is a way in from outside. I add a public setSelected that takes one TypeBean per list, and a small private helper, markSelected, that does the null check, sets the name and redraws. I take TypeBean rather than plain strings because that is the type QueryBoxCallback hands to callers, so a screen can give back what it received. Three separate setters would also work, but a screen restoring its state probably has all three values at hand, and one call makes it clear that the whole panel is being described. The cost is three parameters of the same type, so the comment on the method has to say which list each one belongs to.

Take a question type whose getName returns "Exam". Today the nearest available call is refresh, which gives questionTypeAdapter a null name, and no argument exists to change that. With the new method, setSelected(null, exam, null) gives questionTypeAdapter the name "Exam" and gives the other two adapters null, and all three redraw. Calling refresh becomes setSelected(null, null, null), so each adapter still receives null followed by notifyDataSetChanged, in the same order: data source, question type, creation state. One of the fragments calls refresh today, and it needs no change.

A null argument clears that list instead of leaving it alone. This fits the meaning null already has in refresh, and it means a caller who wants to keep a mark must pass it again. A bean whose own name is null ends up the same as no bean. If a name matches no item, probably no row is marked, but that depends on DefineTypeAdapter and still has to be checked. No callback method is called on this path, which is essential: restoring a mark must not start a query the screen has already made. The comment above the adapter fields credits refresh with the null checks, so it has to point at the helper instead.

A test should pin down that setSelected passes each bean's name to its own adapter and not to a neighbour's, since swapped arguments would compile without complaint. It should also check that no QueryBoxCallback method fires, that a null argument clears only its own list's mark while the others take the names given, and that refresh after setSelected leaves all three names null.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * These stay null until initView runs, which is why refresh checks each one before using it.
+     * These stay null until initView runs, which is why markSelected checks its adapter before
+     * using it.
      */
     private DefineTypeAdapter dataSourceAdapter, questionTypeAdapter, createAStateAdapter;
 
@@ -216,17 +217,24 @@
      * called, so any filter state the caller keeps from earlier picks is left unchanged.
      */
     public void refresh() {
-        if (dataSourceAdapter != null) {
-            dataSourceAdapter.setSelectName(null);
-            dataSourceAdapter.notifyDataSetChanged();
+        setSelected(null, null, null);
+    }
+
+    /**
+     * Marks choices the caller already holds: dataSource on the data source list, dataType on the
+     * question-type list and createAState on the creation-state list. A null argument clears the
+     * mark on its list. No callback method is called.
+     */
+    public void setSelected(TypeBean dataSource, TypeBean dataType, TypeBean createAState) {
+        markSelected(dataSourceAdapter, dataSource);
+        markSelected(questionTypeAdapter, dataType);
+        markSelected(createAStateAdapter, createAState);
+    }
+
+    private static void markSelected(DefineTypeAdapter adapter, TypeBean typeBean) {
+        if (adapter != null) {
+            adapter.setSelectName(typeBean == null ? null : typeBean.getName());
+            adapter.notifyDataSetChanged();
         }
-        if (questionTypeAdapter != null) {
-            questionTypeAdapter.setSelectName(null);
-            questionTypeAdapter.notifyDataSetChanged();
-        }
-        if (createAStateAdapter != null) {
-            createAStateAdapter.setSelectName(null);
-            createAStateAdapter.notifyDataSetChanged();
-        }
     }
 }
